Two lookups on the payment bean can answer from entries that were never filled in. getStringFromPayDisplaySettings promises the empty string when it has no value, yet it returns null when the first setting of the type has no itemValue, even if a later one of that type has. getThirdPayViewModelByPayType, asked with 0 while nothing is chosen, can return a third-party pay way whose own pay type is still 0. The text lookup should give the first value present, never null, and the pay type lookup should give null for 0. Other answers stay the same.

Both problems have one cause: a lookup treats equality on the key as enough, although the entry it lands on may not hold what the caller needs. The bean is filled by other code through public fields, so entries can sit in its lists partly filled. The lookups are where this bean decides what counts as an answer, and that makes them the right place to settle it.

For the display settings, the documentation says the method gives the itemValue of the first setting of the type, and an empty string when there is none. The comment inside the method admits an exception: a match whose itemValue is null returns null. So a caller who handles the empty string, as the description invites, can still receive null. The condition tests only itemType, and the first setting that passes it ends the scan whatever it carries.

That early end has a second effect, which matters just as much. Take two settings of type 7, the first with a null itemValue and the second with "Pay later". Today the loop stops at the first and returns null, and the text that is present in the list is never reached. With the value made part of the condition, the first setting is passed over and the result is "Pay later". If only the first setting exists, today's result is null and the new one is the empty string.

I could instead turn null into an empty string at the point of return. That repairs the promise about null but leaves the later text hidden behind the entry that has none. Asking in the condition for a setting of the type that carries a value handles both cases and keeps the method a plain scan in list order.

I deliberately leave an empty itemValue alone. An empty string is a value, and whoever supplies the settings may use it to say that nothing should be displayed. A setting of type 7 holding an empty string, followed by one holding "Pay later", therefore still gives the empty string, as it does now. Only null, the absence of a value, lets the scan continue. When several settings of a type carry values, the earliest still wins.

The pay type lookup has the same weakness on the side of the argument. The selectPayType field has no initialiser, so it is 0 until something is chosen. The lookup compares that number with the payType of each model, and a model's payType is probably 0 too until it is filled. Two things that are both unset then look equal. For the list's payType values 0 and 8, asking with 0 returns the first model today, as though the user had picked it. Under the new behaviour the answer is null, while asking with 8 returns the second model before and after.

I considered skipping models with payType 0 inside the loop. It gives the same results, but it states the rule about the rows when the real rule is about the question: with no choice made, no pay way can be the chosen one. Answering before the scan says that directly. I give the 0 a name, private to the class, and initialise selectPayType with it, so the field and the lookup visibly share one meaning. The field's starting value does not change.

I do not carry the same rule over to getThirdPayViewModel. It matches on tag, and a tag identifies a row in the pay way list, so 0 may well be an ordinary tag there. Nothing ties it to an unmade choice, and refusing it could take a valid row away from a caller. The assumption that 0 is never a genuine third-party pay type should still be checked against the pay type constants, though the starting value of selectPayType already makes 0 unusable as a distinct choice.

Signatures, field types and field names stay as they are, so code that creates the bean or assigns its fields is unaffected. Callers can notice two differences: a text where they used to get null, and null where they could get an unfilled pay way. The second is already a documented outcome of that method. The opening comment also has to change, since it says the lookups simply return the first match. The two lists and selectPayType deserve short notes, because those are the places where someone filling the bean needs to know the rule.

Tests should pin the settings lookup with a null value alone, a null value followed by a text, an empty value followed by a text, and two texts of one type. For the pay type lookup, a model with payType 0 must not come back when asked with 0, a non-zero type must still find its model even when an unfilled one stands ahead of it, and an unknown type must still give null. A new bean should report selectPayType as 0.

@@ -2,8 +2,10 @@
  * Keeps the whole state of one ordinary payment as public fields that the code holding the bean
  * reads and writes directly. Most lists and models start non-null and can be filled or iterated at
  * once. Others, such as myAccountInfo, defaultPayInfo and payResultModel, start null and need a
- * check before use. The three lookups scan payDisplaySettingsList or thirdPayViewModels and return
- * the first match. OpBitmap collects the user's operations as OR-ed bits in one int.
+ * check before use. The three lookups scan payDisplaySettingsList or thirdPayViewModels in list
+ * order and return the first match that counts: a display setting without an itemValue is passed
+ * over, and a pay type of 0, which stands for no choice, finds no third-party pay way. OpBitmap
+ * collects the user's operations as OR-ed bits in one int.
  */
 package ctrip.android.pay.sender.cachebean;
 
@@ -139,7 +141,15 @@
     public ArrayList<CreditCardViewItemModel> bankListOfCredit = new ArrayList<>();
     public ArrayList<CreditCardViewItemModel> bankListOfDebit = new ArrayList<>();
     public ArrayList<CreditCardViewItemModel> bankListOfUsed = new ArrayList<>();
+    /**
+     * Looked up by tag or by pay type. A model whose payType is still 0 stays in the list, but
+     * getThirdPayViewModelByPayType never returns it.
+     */
     public ArrayList<ThirdPayViewModel> thirdPayViewModels = new ArrayList<>();
+    /**
+     * May hold several settings of one itemType, and settings whose itemValue is null. Read a
+     * text through getStringFromPayDisplaySettings, which passes over those without a value.
+     */
     public ArrayList<BindBasicItemSettingModel> payDisplaySettingsList = new ArrayList<>();
     public ArrayList<CountryViewModel> countryList = new ArrayList<>();
     /**
@@ -214,7 +224,16 @@
 
     // what the user chose
     public PayInfoModel selectPayInfo = new PayInfoModel();
-    public int selectPayType;
+    /**
+     * The value of selectPayType while no pay way is chosen. It is no pay type of its own, so a
+     * lookup by it finds nothing.
+     */
+    private static final int NO_PAY_TYPE = 0;
+    /**
+     * Starts at 0, meaning nothing is chosen yet; getThirdPayViewModelByPayType answers null for
+     * it.
+     */
+    public int selectPayType = NO_PAY_TYPE;
     public ThirdPayViewModel selectThirdPayViewModel;
     public ThirdPayRequestViewModel thirdPayRequestViewModel;
     public CreditCardViewPageModel cardViewPageModel = new CreditCardViewPageModel();
@@ -254,14 +273,16 @@
     public String authCode = "";
 
     /**
-     * The itemValue of the first display setting of this type; "" when there is none.
+     * The itemValue of the first display setting of this type that carries one; "" when there is
+     * none. The result is never null.
      */
     public String getStringFromPayDisplaySettings(int type) {
-        // Scans in list order and returns the earliest match, so with a duplicate itemType the
-        // first one wins. An empty list or no match gives "", and a match whose itemValue is null
-        // returns null, not "".
+        // Scans in list order. A setting of this type whose itemValue is null has no text to give,
+        // so the scan goes on and a later setting of the same type can still answer. Among those
+        // that carry a value the earliest wins, and an empty itemValue counts as a value. An empty
+        // list or no such setting gives "".
         for (BindBasicItemSettingModel item : payDisplaySettingsList) {
-            if (item.itemType == type) {
+            if (item.itemType == type && item.itemValue != null) {
                 return item.itemValue;
             }
         }
@@ -283,9 +304,15 @@
     }
 
     /**
-     * The third-party pay way whose pay type is this selected pay type, or null.
+     * The third-party pay way whose pay type is this selected pay type, or null. While nothing is
+     * selected (0) the answer is null too.
      */
     public ThirdPayViewModel getThirdPayViewModelByPayType(int payType) {
+        // A choice not made yet must not pick up a model whose own payType is still 0, so it is
+        // answered before the scan.
+        if (payType == NO_PAY_TYPE) {
+            return null;
+        }
         // Matches on payType, not tag, so for the same number this lookup and getThirdPayViewModel
         // may return different models. The first match wins and no match gives null.
         for (ThirdPayViewModel model : thirdPayViewModels) {
